The signed-in user's stored values can only be handled one key at a time. The avatars, nickname and counter-speech flag can be read but never written or cleared. A login has to be stored with several separate writes, so anyone watching the preferences can briefly see a new session next to the previous user's id. Logging out means remembering every login key by hand, and some cannot be reset at all. I want a whole login stored in one step, cleared in one step, and a simple way to ask whether someone is signed in.

Today the class wraps most stored values in their own getter and setter, and each setter opens its own editor and calls apply(). That works for independent switches such as auto-update or the push prompt flag. The login state is different. It is spread over seven keys: the user id, the x-app token, the session JSON, two avatar values, the nickname and the counter-speech flag. They only make sense together.

For the id, token and session there are separate setters. For the two avatars, the nickname and the counter-speech flag there are only getters. Nothing in this class can write or remove them. Whatever fills them probably goes through getSharedPreferences() and writes the raw key names directly, or they are never filled at all. Either way, a caller that wants to log the reader out has no way, through this class, to reset the nickname or avatars. A signed-out reader may therefore keep showing the last user's nickname.

The second problem is ordering. Storing a login today means calling setLoggedUserId, setXAppToken and setUserSession one after another, plus whatever writes the profile values. Each call is its own apply(). Change listeners fire key by key, and a getter on another thread can run between two of those calls. For a moment it sees the new session beside the old user id, or the old nickname beside a new id. That is exactly the state the rest of the app should never observe.

What I want is three things. The first is a setter for each of the four profile values, in the same one-line style as the rest of the file, so a profile change after login needs no raw key access. The second is one method that stores a whole login with a single editor and a single apply(). The third is one method that removes every login key with a single editor and a single apply(). On top of that, a small isLoggedIn check gives callers a single place for the question they currently answer by testing the session for null.

For the atomic write I chain putString and putBoolean calls on one editor before one apply(). SharedPreferences commits an editor's whole batch to memory in one step. Readers therefore see either all old values or all new ones, and listeners are only notified once the batch is in place. A null string in that call removes its key, as the single setters already do, so a login without avatars leaves those getters returning null rather than stale values.

For clearing, I considered calling the atomic setter with nulls and false. That is wrong for the counter-speech flag. Storing false is not the same as having no value, and the intent of a logout is that every login getter falls back as if nothing had been stored. So the clear method takes an editor, calls remove for each login key and applies once. Removing keys also covers the four profile keys that could only be written from outside the class.

To keep the list of login keys in one place, I collect the seven key constants in a private array next to the other constants. The clear method loops over it. If a login value is ever added, the array is the one spot where it has to be added so that logout removes it.

I deliberately leave the read-article count and the login overlay count out of that array. The overlay count is about how often the reader was asked to log in, not about who is logged in. Resetting it on every logout would show the overlay again from zero. The read-article count drives the push prompt and belongs to the device as well. The array's comment says so, so the choice is not mistaken for an omission later.

For isLoggedIn, the existing documentation already says the session is null while logged out. I base the check on getUserSession() != null and nothing else. I also extend the session getter's comment to say that isLoggedIn reads this value. Checking the user id as well would look stricter, but it would make isLoggedIn disagree with code that already treats a present session as logged in. From Kotlin, the new getter reads as the property isLoggedIn, like the other is-getters such as isAutoUpdate.

The new setters follow the existing naming exactly: setLoggedUserAvatarDark, setLoggedUserAvatarLight, setLoggedUserNickname and setLoggedUserCounterSpeechEnabled. Kotlin callers can then assign the existing getter pairs as properties, the same way the hidden settings screen assigns isDisplayTestCategories. No existing getter, setter or key string changes. Every current caller compiles and gets what it gets today, and values saved under the present key names stay readable.

An example under the present lines. A user logs in and code calls setLoggedUserId("7"), then setXAppToken("t"), then setUserSession("{…}"). A listener that reacts to loggedUserId runs while the session is still that of the previous user, or still null. After a later logout that nulls those three keys, getLoggedUserNickname still returns "reader42" and getLoggedUserCounterSpeechEnabled still returns true, because this class has no way to touch them.

The same case under the new lines. The login is stored with one call taking "7", "t", the session, the two avatar values, "reader42" and true. All seven keys change in one apply(), and isLoggedIn becomes true. After the clear method runs, getLoggedUserId, getXAppToken, getUserSession, both avatar getters and getLoggedUserNickname return null. getLoggedUserCounterSpeechEnabled returns false and isLoggedIn returns false. getLoginOverlayCount keeps whatever it had.

There are a few edge cases. Clearing when nobody is logged in just removes absent keys, so every getter still returns its fallback. Storing a login with a null avatar removes any avatar left from an earlier login instead of keeping it. waitForValueChange keeps working with these batched writes, since a batch still reports each key that actually changed. The header comment at the top of the file describes how setters write, so I extend it to mention the single-apply store and clear of the login values.

A test should use an in-memory SharedPreferences. Store a full login and check that each of the seven getters returns what was passed and that isLoggedIn is true. Then clear and check every login getter for its fallback, isLoggedIn for false, and that the login overlay count and read-article count are untouched. A listener registered before the store should never observe the new session together with the old user id.

@@ -2,7 +2,8 @@
  * Wraps the @Named("main") SharedPreferences in typed getters and setters, with one private key
  * constant per value. Each getter has a fallback for an absent key: null for most strings, false
  * or 0 for flags, counters and the long timestamp, true for auto-update and AdStackSettings.FBRC
- * for the ad stack. Setters write through apply(). The chosen language is kept as Gson JSON,
+ * for the ad stack. Setters write through apply(). The signed-in user's values can also be
+ * stored or removed all at once, in a single apply(). The chosen language is kept as Gson JSON,
  * subcategory choices use one key per category id, and waitForValueChange lets a worker thread
  * block until a key is rewritten. Only the tenant id is read from the SDK's UnityPreferenceUtils.
  */
@@ -62,6 +63,19 @@
      * name; this class only writes it.
      */
     public static final String KEY_LEFT_HANDED = "leftHanded";
+    /**
+     * The keys of the signed-in user, removed together on logout. The login overlay count and the
+     * read-article count are not among them: they belong to the device, not to the user.
+     */
+    private static final String[] LOGIN_KEYS = {
+            KEY_LOGGED_USER_ID,
+            KEY_X_APP_TOKEN,
+            KEY_USER_SESSION,
+            KEY_AVATAR_DARK,
+            KEY_AVATAR_LIGHT,
+            KEY_NICKNAME,
+            KEY_COUNTER_SPEECH
+    };
 
     private final SharedPreferences preferences;
     private final UnityPreferenceUtils unityPreferenceUtils;
@@ -140,6 +154,13 @@
         return preferences.getString(KEY_LOGGED_USER_ID, null);
     }
 
+    /**
+     * Whether a user is signed in, which is whether a login session is stored.
+     */
+    public boolean isLoggedIn() {
+        return getUserSession() != null;
+    }
+
     public void setLoggedUserId(String loggedUserId) {
         preferences.edit().putString(KEY_LOGGED_USER_ID, loggedUserId).apply();
     }
@@ -153,7 +174,7 @@
     }
 
     /**
-     * The login session as JSON; null while logged out.
+     * The login session as JSON; null while logged out. isLoggedIn reads this value.
      */
     public String getUserSession() {
         return preferences.getString(KEY_USER_SESSION, null);
@@ -167,16 +188,65 @@
         return preferences.getString(KEY_AVATAR_DARK, null);
     }
 
+    public void setLoggedUserAvatarDark(String avatar) {
+        preferences.edit().putString(KEY_AVATAR_DARK, avatar).apply();
+    }
+
     public String getLoggedUserAvatarLight() {
         return preferences.getString(KEY_AVATAR_LIGHT, null);
     }
 
+    public void setLoggedUserAvatarLight(String avatar) {
+        preferences.edit().putString(KEY_AVATAR_LIGHT, avatar).apply();
+    }
+
     public String getLoggedUserNickname() {
         return preferences.getString(KEY_NICKNAME, null);
     }
 
+    public void setLoggedUserNickname(String nickname) {
+        preferences.edit().putString(KEY_NICKNAME, nickname).apply();
+    }
+
     public boolean getLoggedUserCounterSpeechEnabled() {
         return preferences.getBoolean(KEY_COUNTER_SPEECH, false);
+    }
+
+    public void setLoggedUserCounterSpeechEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_COUNTER_SPEECH, enabled).apply();
+    }
+
+    /**
+     * Stores a whole login at once: id, token, session and profile.
+     */
+    public void setLoggedUser(String userId, String xAppToken, String userSession, String avatarDark,
+                              String avatarLight, String nickname, boolean counterSpeechEnabled) {
+        // One editor and one apply(), so a getter or change listener never sees the new session
+        // next to the previous user's id or nickname. A null string removes its key, as in the
+        // single setters, so no value of an earlier login is left behind.
+        preferences.edit()
+                .putString(KEY_LOGGED_USER_ID, userId)
+                .putString(KEY_X_APP_TOKEN, xAppToken)
+                .putString(KEY_USER_SESSION, userSession)
+                .putString(KEY_AVATAR_DARK, avatarDark)
+                .putString(KEY_AVATAR_LIGHT, avatarLight)
+                .putString(KEY_NICKNAME, nickname)
+                .putBoolean(KEY_COUNTER_SPEECH, counterSpeechEnabled)
+                .apply();
+    }
+
+    /**
+     * Removes every value of the signed-in user, so each login getter returns its fallback again
+     * and isLoggedIn returns false.
+     */
+    public void clearLoggedUser() {
+        // Removing the keys rather than storing nulls also drops the counter-speech flag, which
+        // has no null to store; its getter returns false afterwards.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public int getReadArticlesCount() {
